The launch walk only follows activities started by an explicit class. If a screen starts an activity by action alone, the walk stops with a NullPointerException while reading the intent's component. If a screen hands the user off to another app, there is nothing to follow, so the walk should say it has left the app and end cleanly. A tap that starts an activity should also end the old screen's turn, as it does on a device. Today the walk goes on and taps every other enabled button on the screen being left. That adds taps and clicks no user could make.

The walk in run keeps an intent, starts the activity it names, and lets the main looper run in steps of 100 ms for at most 300 steps. On each step it prints the screen text when it changes and taps each enabled button it has not tapped yet. After all the taps of that step, it asks the activity's shadow for the next started activity. The first line of the while loop gets the class with Class.forName(intent.getComponent().getClassName()). That assumes every intent it meets names a component.

That holds for the launcher intent, which is built from launcherActivity() with a class. It does not hold for intents the app starts. On Android, startActivity with an action and no class is normal. The system resolves it against the intent filters in the manifests, either to an activity of this app or to another app. Here getComponent() returns null for such an intent, and the walk fails with a NullPointerException instead of following the screen or reporting where it went. An intent that names a class in another package, or one pinned by setPackage to another app, is no better off: the walk either fails or finds nothing of this app.

The second weakness is in the tap loop. Every enabled button found in a step is tapped before getNextStartedActivity() is asked. Take a screen with two enabled buttons, A and B, where A starts the next screen. Today the output shows "-- tap A" and then "-- tap B". B's click handler runs on the screen the user has just left, and only then does the walk move on. The same happens when the clock starts an activity during idleMainLooper: the buttons of that step are still tapped. A user would see the new screen and could not tap the old one. The class comment promises a walk "as Android's launcher would", and these extra taps break that promise. They can also start a second activity, and its intent is dropped silently, because getNextStartedActivity() is asked only once per step.

For resolution I want the same rule Android applies, within what Robolectric offers. launcherActivity() already shows the tool: queryIntentActivities on the application's package manager, with the intent pinned to the app's package. I add a small static helper that takes an intent and returns the class name of the app's activity it starts, or null when none does. If the intent names a component, the answer is that class when the component's package is the application's package name, and null otherwise. Intents built with a context and a class get the context's package name, so the launcher intent and the app's own explicit intents pass. If the intent is pinned to another package with setPackage, the answer is null. Otherwise I query a copy of the intent pinned to the app's package and take the first match, as launcherActivity() does.

I leave launcherActivity() alone, though it could call the helper. A caller compares its result with GeneratingActivity.class. When the manifest has no launcher it now fails with an IndexOutOfBoundsException from get(0), and routing it through the helper would turn that into a NullPointerException from Class.forName(null). It is not worth changing a result a caller relies on for the sake of sharing three lines.

In the while loop, a null from the helper means the started activity lies outside the app. The walk prints a line saying that the intent leaves the app, and returns. It does not fall through to the final "no activity started" line, because an activity was started, just not one the walk can follow. Printing the intent itself says which action or package was asked for, using the framework's own toString. When the helper finds a class, I replace the intent with a copy that has its class name set through setClassName with the application context. The copy keeps the action, data and extras, so the activity built by Robolectric.buildActivity sees the same extras as before and also carries a component, as it would after the system's resolution. Class.forName then takes the resolved name.

For the tap loop, I ask for the next started activity right after reading the screen, before any tap, and again after each tap. Buttons are tapped only while no intent is pending. The check intent == null comes before tapped.add(button) in the condition, so a button skipped this way is not recorded as tapped. That does not matter, since the screen is left at the end of the step. The loop's own condition, tenths < 300 && intent == null, already ends the step loop once an intent is held. The screen text of the current step is still printed before any of this, so the output for a screen that changes just before it hands off stays the same.

A side effect is that only one started activity is followed per screen, as before, but now it is the first one started rather than whichever was first in the queue after extra taps. A screen that starts two activities from its timer in the same 100 ms step still only has its first followed. The second stays in the shadow's queue of the left-behind activity, as it would have before. I consider that acceptable and out of scope.

Here is an example. A screen calls startActivity with an intent whose action is android.intent.action.VIEW, carrying data but no class, and no activity of the app declares a filter for it. Today the next turn of the while loop throws a NullPointerException and the run ends as a failure with its trace. With the change, the helper queries the app's package, finds nothing and returns null. The walk prints "== Intent { act=android.intent.action.VIEW ... } leaves the app: the walk ends" and the test passes. If the app does declare a filter for that action, the walk prints "== " plus that activity's simple name and " started", and carries on as for an explicit intent.

The class comment has to follow the change. It says the walk taps each button once it is enabled and follows each activity that is started until none is. It now needs to say that tapping stops once a tap starts an activity, that started activities are followed whether named by class or resolved by action through the manifest, and that the walk also ends when one leaves the app. The new helper needs the ResolveInfo import for the query result. List is already imported.

To pin this down, a test would build a screen with two enabled buttons where the first starts an activity, and assert that the second's click never ran. A second test would resolve an implicit intent that the manifest answers and check that the helper returns that activity's name. A third would check that an intent pinned to another package gives null. The existing test of launcherActivity() and the uses of tap stay valid, because neither method changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,9 @@
 
 /**
  * The start, as Android's launcher would: resolves the launcher activity from the manifest, starts it, lets the
- * clock run, prints each change of the screen's text, taps each button once it is enabled, and follows each
- * activity that is started until none is. Run it with: mvn -q test-compile exec:exec
+ * clock run, prints each change of the screen's text, taps each button once it is enabled until a tap starts an
+ * activity, and follows each activity of the app that is started, by class or by action as the manifest resolves
+ * it, until none is or one leaves the app. Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,6 +52,21 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    // The class name of the app's activity that intent starts, as Android resolves it: the class it names, or the
+    // first activity whose filter in the manifest takes it; null if no activity of the app does.
+    static String resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(app)) {
+            return null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     // A finger's touch: a disabled view takes it without a click.
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -62,7 +79,13 @@
     public void run() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), launcherActivity());
         while (intent != null) {
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            String name = resolve(intent);
+            if (name == null) {
+                System.out.println("== " + intent + " leaves the app: the walk ends");
+                return;
+            }
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+            Class<?> screen = Class.forName(name);
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + screen.getSimpleName() + " started");
             String shown = "";
@@ -76,13 +99,16 @@
                     System.out.println("-- at " + (tenths + 1) / 10.0 + " s the screen shows:\n" + text);
                     shown = text;
                 }
+                // An activity started by the clock or by a tap takes the screen: no further button of this one is
+                // tapped.
+                intent = shadowOf(activity).getNextStartedActivity();
                 for (View button : buttons) {
-                    if (tapped.add(button)) {
+                    if (intent == null && tapped.add(button)) {
                         System.out.println("-- tap " + ((Button) button).getText());
                         tap(button);
+                        intent = shadowOf(activity).getNextStartedActivity();
                     }
                 }
-                intent = shadowOf(activity).getNextStartedActivity();
             }
         }
         System.out.println("== no activity started: the walk ends");
